The meal-record list only asks for the next page when the user stops a scroll on the last row. If the first page is too short to fill the screen, nothing ever asks for page 2. The rest of the user's records stay hidden unless they happen to drag a list that has nothing to scroll. The same happens after a reload from page 1.

The list should keep fetching further pages on its own while the last row is already on screen. It should stop once the screen is filled or an empty page comes back. This way every record can be reached without a pointless gesture.

Right now paging is driven only by onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and visibleLastIndex equals shiKeApdate.getCount() - 1, it calls getShiKeList(page + 1), provided has_more is true and loading is false. That callback is a reaction to the user's scroll gesture. Nothing calls it when data arrives. The success path of getShiKeList only appends the rows and calls notifyDataSetChanged, so the list can show everything it has and still have more pages on the server.

The gap is easy to picture with numbers. Say the server returns five rows per page and the ListView has room for eight. Page 1 arrives, page becomes 1, and five rows show with space left below. onScroll may fire during layout and set visibleLastIndex to 0 + 5 - 1 = 4, which equals getCount() - 1. But no idle state change follows, so getShiKeList(2) never runs. The user sees five records and no hint that more exist. The only way forward is to drag a list that has nothing to scroll, which probably does produce an idle callback, but nobody would think to do that. The same happens after the handler's what 1 reload, because it also restarts from getShiKeList(1).

What I want is one more check right after a non-empty page has been added: if the last row is already visible, request the next page. In the example, page 2 would be fetched at once and give ten rows. Those overflow the eight visible, so after layout the last visible position is about 7, not 9, and the chain stops. If page 2 came back empty, has_more would become false and it would stop as well. In both cases the number of extra requests is bounded by how many pages fit on screen.

To keep the two triggers from drifting apart, I move the shared condition into a small private helper, loadMoreIfAtEnd. It takes the index of the last visible row and tests that index against getCount() - 1, together with has_more and !loading. onScrollStateChanged keeps its SCROLL_STATE_IDLE test and passes visibleLastIndex, so its behaviour is unchanged. The new check passes lv.getLastVisiblePosition(). I use that rather than visibleLastIndex because the check does not wait for an onScroll callback after the new rows are laid out. It reads the list directly.

Timing matters. Directly after notifyDataSetChanged the ListView has not laid out the new children, so getLastVisiblePosition still reflects the old rows. I therefore wrap the check in lv.post. A layout request probably takes precedence over ordinary posted messages on the main thread, so the runnable should see the new rows. I considered using a flag that onScroll consumes instead. onScroll also fires during ordinary flings, though, and a flag would tangle the two paths, while a one-off post stays local to the success branch.

On the edge cases: the check only runs inside the list.size() > 0 branch, so an empty page never triggers it and has_more = false still ends paging. failure only clears loading and posts nothing, so a failing server does not cause a retry loop. The user can still scroll later to try again. Because loading was set back to false before parsing, the helper may legitimately start the next request. If the user is mid-scroll when the runnable runs, a second request cannot start alongside it, because the !loading test in the helper blocks the idle trigger while the first is in flight. When the user is logged out, getShiKeList returns before any request, so there is no success and no chain.

Beyond the helper and the success branch, the header comment at the top of the file describes onScrollStateChanged as the only trigger, so it needs a sentence about the new one. The comment on loading mentions only the duplicate-stop case and should also name the post-load check. Nothing the hosting activities rely on changes: the class name, the public getShiKeList and the listener methods keep their signatures, and the request parameters stay user_id and p.

A test should pin down three things. With a page size smaller than the visible area, pages keep loading without any scroll event until the rows overflow or an empty page arrives. With a page that overflows the screen, no second request goes out until the user stops on the last row. After a failure, no follow-up request is sent automatically.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's meal records one page at a time. onCreateView resets the paging state
  * and loads page 1. onScroll records the last visible row, and onScrollStateChanged requests page
- * + 1 once scrolling stops on the final row. The page, has_more and loading fields coordinate
+ * + 1 once scrolling stops on the final row. After a non-empty page is added, the next page is
+ * also requested when the last row is already on screen, so a page too short to fill the list
+ * does not leave later pages unreachable. The page, has_more and loading fields coordinate
  * these calls, so a new page is requested only when none is in flight and the last page was not
  * empty. A message with what 1 from the adapter clears the list and starts again from page 1.
  */
@@ -56,8 +58,8 @@
      */
     private boolean has_more = true;
     /**
-     * Set while a request is in flight, so stopping on the last row twice does not start a
-     * duplicate load.
+     * Set while a request is in flight, so stopping on the last row twice, or the check after a
+     * page is shown, does not start a duplicate load.
      */
     private boolean loading = false;
 
@@ -120,11 +122,19 @@
                     }
                     // page advances only when the response has items. An empty page sets has_more
                     // to false, which stops further requests until the handler or onCreateView
-                    // resets it.
+                    // resets it, and also ends the fill check below.
                     if (list.size() > 0) {
                         page = p;
                         shiKeApdate.addAll(list);
                         shiKeApdate.notifyDataSetChanged();
+                        // A short page may not fill the list, so no scroll ever stops on the last
+                        // row; check again once the new rows are laid out.
+                        lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd(lv.getLastVisiblePosition());
+                            }
+                        });
                     } else {
                         has_more = false;
                     }
@@ -142,13 +152,20 @@
         }).execute();
     }
 
+    /**
+     * 最后一行已在屏幕上时加载下一页
+     */
+    private void loadMoreIfAtEnd(int lastVisible) {
+        if (lastVisible == shiKeApdate.getCount() - 1 && has_more && !loading) {
+            getShiKeList(page + 1);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在最后一行时加载下一页
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == shiKeApdate.getCount() - 1
-                && has_more && !loading) {
-            getShiKeList(page + 1);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(visibleLastIndex);
         }
     }
 
